The search results screen always opens on the first tab, articles, and returns there whenever the fragment is rebuilt. This happens after a rotation or after the process is restored. The keyword survives recreation, but the tab the user was reading does not. Callers also have no way to open the results directly on videos, goods or people.

The results should come back on the tab that was showing, with the title strip and the swipe-back behaviour matching that tab. Callers should be able to choose the starting tab. Existing single-argument callers should keep opening on articles.

Today `initViewPager` hard-codes the starting page. It calls `binding.viewPager.setCurrentItem(0, false)` and then tells the navigator helper `onPageSelected(0)`. Nothing records which page the user moves to later. `onSaveInstanceState` writes only the keyword, and `initView` reads only the keyword back, from saved state first and from the arguments otherwise. Suppose a user searches, switches to the videos tab and rotates the device. The fragment rebuilds the same four `SearchInfo` entries and then lands on articles again. The cause is that the selected position is simply never stored anywhere.

The second gap is on the calling side. `newInstance(Object)` packs only the keyword into the argument bundle. A screen that already knows the user wants people or goods has to create the fragment and then reach into its pager. It has no supported way to do that.

I want a single field, `selectedTab`, as the source of truth for the page on show. The page-change listener's `onPageSelected` writes the new position into it. `onSaveInstanceState` stores it under its own key next to the keyword. `initView` restores it. It prefers saved state over arguments, the same way the keyword does now, so a recreated fragment keeps the tab the user last chose instead of reverting to the tab it was first opened on. `initViewPager` then starts the pager and marks the navigator at `selectedTab` instead of at 0.

I also considered reading `binding.viewPager.getCurrentItem()` at save time instead of tracking a field. The binding may already be gone when state is saved late in the lifecycle. A field that the listener keeps current is simpler and does not depend on the view. The listener already exists, so one assignment there costs nothing.

For callers, I add an overload `newInstance(Object obj, int initialTab)` that also puts the tab into the arguments. The existing `newInstance(Object)` delegates to it with the first tab. The factory calls `newInstance(argument)` with one argument, and it keeps compiling and keeps getting a fragment that opens on articles. The tests that fetch the shown fragment and cast it to `SearchResultFragment` are likewise unaffected. The keyword key "keyWord" stays as it is, because saved bundles and arguments already use it.

Callers need names for positions, so I add public constants `TAB_ARTICLE`, `TAB_VIDEO`, `TAB_GOODS` and `TAB_PEOPLE` with the values 0 to 3. The four `searchTabs.add` lines currently pass those same literal type numbers. Using the constants there keeps the values and the order exactly as they are. It also makes it explicit that a tab's position and its `SearchInfo` type are the same number. The titles stay as written.

The starting tab can come from outside, so it has to be validated. `searchTabs` holds four entries, so the valid positions are 0 to 3. If the restored or passed value is below 0, or is at least `searchTabs.size()`, I reset it to `TAB_ARTICLE` before using it. For example, `newInstance("cat", 7)` today does not exist as a call. Under the new lines it opens on articles rather than asking the pager and navigator for a page that is not there. `newInstance("cat", TAB_GOODS)` opens with the pager at 2 and the navigator marking position 2. `newInstance("cat")` gives `selectedTab` 0, the same as the current hard-coded start.

Swipe-back needs care. Right now the only place that toggles it is the listener's `onPageSelected`. It enables swipe-back for position 0 and disables it for every other position. When the pager starts on a non-zero tab, I do not want to rely on the programmatic `setCurrentItem` before first layout reaching that listener. If it did not, the screen would open on goods with swipe-back still enabled, and a sideways swipe would close the screen instead of changing tabs. So I move the toggle into a small private helper, `updateSwipeBack(position)`, that passes `position == 0` to `setSwipeBackEnable`. The listener calls the helper, and `initViewPager` calls it once for the starting tab. If the listener also fires, it sets the same value, which is harmless.

The helper checks that `getActivity()` is a `SearchActivity` before casting. The fragment is also created through a factory, so its host is probably not always `SearchActivity`. Before this change, a wrong host would only hit the cast when a page changed. With the new startup call, it would throw as soon as the view is built. The check keeps the startup path safe. As a side effect, a page change in some other host no longer throws a `ClassCastException` and simply leaves swipe-back alone. Under `SearchActivity`, the behaviour is identical to today. On an ordinary start on tab 0, the only difference is an explicit `setSwipeBackEnable(true)` call, which matches what swiping back to tab 0 already does.

The ordering in `initView` still matters and stays as it is: the navigator is built first, then the pager. The restored `selectedTab` has to be in place before `initViewPager` runs, so I read it next to the keyword, before the tabs are built. The null check on `navigator` inside `initViewPager` remains. Its comment now talks about marking the selected tab rather than tab 0. The file's header comment also says `initViewPager` marks tab 0, so I correct that sentence to say it opens on and marks the selected tab.

I also add a small public `getSelectedTab()` accessor. It is what a test, or the hosting activity, needs in order to ask which category is showing without reading the pager.

A test should check these cases. A fragment made with the one-argument `newInstance` starts on position 0 and keeps swipe-back enabled. One made with `TAB_VIDEO` starts with the pager's current item at 1 and swipe-back disabled. An out-of-range tab such as 7 or -1 falls back to 0. After selecting tab 3 and recreating the activity, the pager comes back on 3 with the same keyword. The saved bundle should carry both "keyWord" and the tab key.

`onDestroy` is untouched. It still clears and nulls `searchTabs`, and the navigator adapter's `getCount` still guards against that. `selectedTab` is a plain int, so it needs no cleanup there.

@@ -1,8 +1,10 @@
 /*
  * Builds a tab strip and a view pager that show one result page per search category for a single
- * keyword. initView restores the keyword and creates four SearchInfo entries with types 0 to 3
- * that share it. It then builds the navigator before the pager, so initViewPager can mark tab 0 on
- * the navigator. The pager adapter creates the child pages from searchTabs, and the navigator
+ * keyword. initView restores the keyword and the selected tab and creates four SearchInfo entries
+ * with types 0 to 3 that share the keyword. It then builds the navigator before the pager, so
+ * initViewPager can open on the selected tab and mark it on the navigator. The page-change listener
+ * keeps the selected tab up to date so it survives recreation. The pager adapter creates the child
+ * pages from searchTabs, and the navigator
  * adapter reads the same list for its count and titles. A page-change listener forwards scroll
  * events to the indicator and switches the activity's swipe-back on or off.
  */
@@ -53,6 +55,22 @@
      */
     private ArrayList<SearchInfo> searchTabs = new ArrayList<>();
 
+    /**
+     * Tab positions. Each one is also the type number of the SearchInfo shown on that tab.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_GOODS = 2;
+    public static final int TAB_PEOPLE = 3;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Position of the tab on show. The page-change listener keeps it current, and it is saved with
+     * the instance state so a recreated fragment opens on the same tab.
+     */
+    private int selectedTab = TAB_ARTICLE;
+
     @Override
     protected int getLayoutId() {
         return 2131492990;
@@ -64,13 +82,37 @@
         // The offscreen limit equals the tab count, 4, so all result pages are kept alive and
         // switching tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(searchTabs.size());
-        binding.viewPager.setCurrentItem(0, false);
+        // A tab from the arguments or saved state that is not one of the pages falls back to the
+        // first tab.
+        if (selectedTab < 0 || selectedTab >= searchTabs.size()) {
+            selectedTab = TAB_ARTICLE;
+        }
+        binding.viewPager.setCurrentItem(selectedTab, false);
         // The null check guards a call made before initNavigator. In initView the navigator is
-        // always built first, so tab 0 is marked and the strip is refreshed.
+        // always built first, so the selected tab is marked and the strip is refreshed.
         if (navigator != null) {
-            navigator.getHelper().onPageSelected(0);
+            navigator.getHelper().onPageSelected(selectedTab);
             navigator.notifyDataSetChanged();
         }
+        // The starting page is set programmatically, so the swipe-back state for it is applied
+        // here rather than left to the page-change listener.
+        updateSwipeBack(selectedTab);
+    }
+
+    private void updateSwipeBack(int position) {
+        // Swipe-back closes the screen only from the first tab; on the others a swipe moves
+        // between tabs.
+        if (getActivity() instanceof SearchActivity) {
+            ((SearchActivity) getActivity()).setSwipeBackEnable(position == 0);
+        }
+    }
+
+    /**
+     * Returns the position of the tab on show, one of TAB_ARTICLE, TAB_VIDEO, TAB_GOODS or
+     * TAB_PEOPLE.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     private void initNavigator() {
@@ -136,13 +178,8 @@
             @Override
             public void onPageSelected(int position) {
                 binding.indicator.onPageSelected(position);
-                // Swipe-back closes the screen only from the first tab; on the others a swipe moves
-                // between tabs.
-                if (position == 0) {
-                    ((SearchActivity) getActivity()).setSwipeBackEnable(true);
-                } else {
-                    ((SearchActivity) getActivity()).setSwipeBackEnable(false);
-                }
+                selectedTab = position;
+                updateSwipeBack(position);
             }
         });
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
@@ -155,8 +192,17 @@
     }
 
     public static SearchResultFragment newInstance(Object obj) {
+        return newInstance(obj, TAB_ARTICLE);
+    }
+
+    /**
+     * Like newInstance(Object), but opens on the given tab, one of TAB_ARTICLE, TAB_VIDEO,
+     * TAB_GOODS or TAB_PEOPLE. Any other value opens on the first tab.
+     */
+    public static SearchResultFragment newInstance(Object obj, int initialTab) {
         Bundle args = new Bundle();
         args.putString("keyWord", (String) obj);
+        args.putInt(KEY_SELECTED_TAB, initialTab);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -168,16 +214,18 @@
         binding = DataBindingUtil.bind(view);
         if (savedInstanceState != null) {
             keyWord = savedInstanceState.getString("keyWord");
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ARTICLE);
         } else if (getArguments() != null) {
             keyWord = getArguments().getString("keyWord");
+            selectedTab = getArguments().getInt(KEY_SELECTED_TAB, TAB_ARTICLE);
         }
 
         // Each entry pairs a type number, 0 to 3, and a title with the same keyword. The order of
-        // these lines sets the order of tabs and pages.
-        searchTabs.add(new SearchInfo(0,"文章",keyWord));
-        searchTabs.add(new SearchInfo(1,"视频",keyWord));
-        searchTabs.add(new SearchInfo(2,"商品",keyWord));
-        searchTabs.add(new SearchInfo(3,"人物",keyWord));
+        // these lines sets the order of tabs and pages, so each type number is also its position.
+        searchTabs.add(new SearchInfo(TAB_ARTICLE,"文章",keyWord));
+        searchTabs.add(new SearchInfo(TAB_VIDEO,"视频",keyWord));
+        searchTabs.add(new SearchInfo(TAB_GOODS,"商品",keyWord));
+        searchTabs.add(new SearchInfo(TAB_PEOPLE,"人物",keyWord));
 
         initNavigator();
         initViewPager();
@@ -196,9 +244,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the keyword so that initView, which prefers saved state over arguments, can
-        // rebuild the same tabs after recreation.
+        // Saves the keyword and the selected tab so that initView, which prefers saved state over
+        // arguments, can rebuild the same tabs and open on the same one after recreation.
         super.onSaveInstanceState(outState);
         outState.putString("keyWord", keyWord);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
